When an ImageTransformation is built with an explicit transformations list, it keeps the caller's own list object. Two instances given the same list then share it, so an image source added for one load also turns up in the other. If the caller passes a fixed-size or read-only list, adding a source fails outright. Each instance should own a list that can be added to, starting with the entries it was given. Changes a caller later makes to its own list should no longer reach the instance. A null list must still be rejected unless its default is requested.

The constructor treats the two ways of getting a transformations list differently. With bit 8 of defaults set it creates a new ArrayList, and the comment there says why: defaulted instances must never share a mutable list. With bit 8 clear it assigns the parameter straight through, so the instance holds whatever object the caller handed in. The protection that the comment describes therefore stops at the defaulted case, although the danger is the same in the other one.

This matters because the list is meant to grow after construction. The field is a public final List, and ImageLoader adds NullSource, ParamsSource and ResourceSource entries to it as a load is configured. ImageLoader builds its own instance with a mask of 127, so it gets a fresh list and is not affected. Any code that supplies a list and then adds sources in the same way is exposed, which makes this a latent fault in the constructor and not one that the loader triggers.

Take a mutable list holding one source a, passed to two constructions with defaults 119, which is every bit except 8. Today both instances hold that one object, so adding b through the first makes the second read a, b as well, and the caller's list too. With a copy taken at construction, the first reads a, b while the second and the caller's list still read a. Now take Arrays.asList(a) with the same mask: today an add on the instance's list throws UnsupportedOperationException, because that list has a fixed size. With a copy it simply becomes a, b.

The fix is to build a new ArrayList from the given list in the branch where bit 8 is clear. That is the type the default branch already creates, so both branches end with the same guarantee. Wrapping the argument in an unmodifiable view would stop the leakage in one direction only, and it would break adding, which is the normal use of the field. Asking callers to copy first would leave the trap in place for the next one, and the constructor is the single point that every explicit list passes through.

The null check needs care. At present it runs on the resolved list, after the defaults are applied, and it reports under the name transformations. If I copied first and checked later, a null argument would fail inside the ArrayList constructor and the named check would never be reached. So I move the check into the branch, ahead of the copy, and apply it to the parameter itself. It stays a direct call from the constructor with the same name string, and it still comes before the check on imageTransitionOptions, so when both arguments are null the list is still the one reported.

The defaulted branch needs no check, since it has just created its list. A null list with mask 127 still gives an empty list, and a null list with mask 119 is still rejected. The comment over the remaining check speaks of both the list and the options, so it has to shrink to the options alone. The class comment and the field should also say who owns the list, because callers are expected to add to it directly.

One difference is visible from outside. A caller that keeps its list and adds to it after construction no longer sees those entries arrive in the instance; it has to add through the transformations field instead. I consider that the point of the change, but any such caller elsewhere still has to be checked for. The copy is shallow: the ImageSource objects are the same ones, in the same order, and a null element would be carried over as it is today. Since lists compare by their elements, the equality that the class comment describes should not be disturbed.

Tests should pin down four things. Two instances built from one list stay independent after an add, and the caller's list stays as it was. An instance built from Arrays.asList accepts another source. Clearing or extending the caller's list after construction leaves the instance's entries alone. A null list is rejected when bit 8 is clear and gives an empty, growable list when it is set.

@@ -2,7 +2,8 @@
  * Bundles the options for one image load: animation flag, size multiplier, center crop, a list of
  * ImageSource entries, Glide bitmap transition options, and target width and height. The
  * defaults-mask constructor substitutes a default for each parameter whose bit is set, and the
- * no-argument constructor sets all of them. equals, hashCode and toString cover those seven
+ * no-argument constructor sets all of them. The list of entries belongs to its instance alone: one
+ * given to the constructor is copied, never kept. equals, hashCode and toString cover those seven
  * values; the separate bitmapTransforms list always starts empty and takes part in none of them.
  */
 package app.image2;
@@ -31,6 +32,11 @@
 	public ArrayList<Transformation<Bitmap>> bitmapTransforms;
 	public boolean dontAnimate;
 	public BitmapTransitionOptions imageTransitionOptions;
+	/**
+	 * Always a growable list owned by this instance alone, whether it was defaulted or given to the
+	 * constructor. Sources for this load are added here directly; adding them to the list that was
+	 * passed in has no effect on this instance.
+	 */
 	public final List<ImageSource> transformations;
 	public int width;
 	public int height;
@@ -49,13 +55,18 @@
 		if ((defaults & 4) != 0) {
 			centerCrop = false;
 		}
+		// Sources are added to the list after construction, so each instance gets its own new list
+		// in both cases: empty with bit 8 set, otherwise a copy of the given one. Instances never
+		// share a list with each other or with the caller, and a fixed-size or read-only argument
+		// still leaves a list that can grow.
 		List<ImageSource> list;
-		// With bit 8 set each instance gets its own new list, so defaulted instances never share a
-		// mutable transformations list.
 		if ((defaults & 8) != 0) {
 			list = new ArrayList<>();
 		} else {
-			list = transformations;
+			// Checked before copying, so that a null list is reported by parameter name and does
+			// not fail inside the ArrayList constructor.
+			Checks.checkParameterNotNull(transformations, "transformations");
+			list = new ArrayList<>(transformations);
 		}
 		BitmapTransitionOptions options;
 		if ((defaults & 16) != 0) {
@@ -63,9 +74,8 @@
 		} else {
 			options = imageTransitionOptions;
 		}
-		// These checks run after the defaults are applied, so a null list or null options is
-		// accepted only when bit 8 or bit 16 respectively is set.
-		Checks.checkParameterNotNull(list, "transformations");
+		// This check runs after the default is applied, so null options are accepted only when
+		// bit 16 is set.
 		Checks.checkParameterNotNull(options, "imageTransitionOptions");
 		if ((defaults & 32) != 0) {
 			width = 1;
